The account query task maps an Account row in three separate places: the two list modes and the single-account mode each resolve the same eleven column positions and build the Account the same way. The count logic is also written twice. Only the first copy carries the notes on the boolean column and on argument order. Any new or renamed account column therefore has to be changed identically in three places, and a missed copy would silently return different data depending on the mode. Each mode should share one row mapping and one count reading. Every mode must keep its results, its cursor closing and its query release timing exactly as they are.

Today call switches on mode. Modes 0 and 1 each walk the cursor into an ArrayList of Account. Mode 3 maps only the first row, or returns null. Mode 2 and the default read an integer from column 0 of the first row. In all three row-reading modes the body is the same block. A3.a is called once per column name to get eleven indices. Then, for each row, the same eleven getters run and feed the eleven-argument Account constructor in the same order. The only differences are what surrounds the block. Mode 1 releases the statement in finally, mode 0 does not, and mode 3 uses moveToFirst and an if/else instead of a while loop.

That repetition is the weakness worth fixing. The comments in mode 0 already point at the risk. Balance and initialBalance are both doubles, so swapping them compiles but stores wrong values. Archived is decoded with a non-zero test. Those notes exist only in mode 0. Mode 1 and mode 3 carry bare copies with no such reminders. When the Account entity grows a column, someone has to touch the index list and the getter list in three places and keep three constructor calls in the same order. If one copy is missed, the list and single-account paths disagree on the same row, and nothing in the compiler catches it when the types line up.

The count path has the same shape on a smaller scale. Mode 2 and the default are literally the same code, as the comment above the default says. Only mode 2 carries the explanation of the empty-result behaviour.

My plan is to pull the row mapping into a small private static nested class, AccountColumns. Its constructor takes the cursor and calls A3.a for each of the eleven names in the same order as today, storing the indices in final fields named as the locals are now (idIndex, nameIndex and so on). A read(Cursor) method on it performs the eleven getters and returns the new Account. On top of that I add two private static helpers. readAccounts builds columns, sizes the list with getCount and loops with moveToNext. readFirstAccount builds columns and returns columns.read(cursor) when moveToFirst succeeds, otherwise null. A third helper, readCount, holds the moveToFirst check and returns Integer.valueOf(cursor.getInt(0)) or Integer.valueOf(0).

I choose a holder object over a single method that maps one row and re-resolves columns each time. The existing comment insists that positions are resolved once, before the loop, and reused for every row. Calling A3.a per row would change that cost profile for long lists. It would also change when a missing column surfaces, from before any row is read to inside the first iteration. The holder keeps resolution exactly where it is: after the cursor is opened and before getCount, moveToNext or moveToFirst is touched.

I also considered one helper with a boolean for "first row only". It would blur two distinct contracts. The list modes never return null and return an empty list for no rows. Mode 3 returns null for no rows and ignores any rows after the first. Two small helpers with clear names keep those contracts readable at the call sites.

What stays in call is everything that is specific to a mode. Each case still obtains its cursor from B3.a with the holder's database and the query, in the same expression it uses now. Each case still wraps the helper call in try and closes the cursor in finally. Mode 1 and the count modes still call statement.release() after close in the same finally blocks. Mode 0 and mode 3 still leave release to finalize, which I do not touch at all.

Mode 0's try block shrinks to list = readAccounts(_cursor), and mode 1 reads the same way. Mode 3's becomes account = readFirstAccount(_cursor). I keep the comment about the first row and the null result directly above that call, because a reader of call needs that contract there. Mode 2 becomes return readCount(_cursor) and keeps its note that the return inside try still runs finally. The default becomes the same single return, so the comment saying it repeats mode 2 exactly remains true.

The explanatory comments move with the code they describe. The name-based resolution note goes on AccountColumns. The archived and argument-order notes sit inside read, right above the lines they explain. The getCount sizing note goes into readAccounts. The note on column 0 and the empty result goes into readCount. Because there is now one copy of each, the notes apply to every mode instead of only the first.

Concretely, take a cursor with two rows whose archived column holds 2 and 0. Today mode 0 returns a list of two Account objects with archived true and false, and so does mode 1. After the change both modes reach the same read method and return the same two objects in the same order. Mode 1 still releases the statement after closing. For an empty cursor, mode 3 returns null today and after the change. Mode 0 returns an empty list of capacity 0 in both versions. Mode 2 and, say, mode 4 return Integer 0 in both versions. For a first row holding 3 they return 3.

The edge cases I need to keep in view are about ordering and exceptions. A3.a is still called for all eleven names before any cursor movement, so a query lacking a column fails at the same point as today. In mode 3 that means the failure comes even when the result is empty, exactly as now, since the indices were resolved before moveToFirst. An exception thrown while mapping a row still propagates out of the helper and through the try in call, so the finally blocks still close the cursor. In mode 1 and the count modes they still release the statement.

The helpers are static and take only the cursor. They cannot reach dao or $_statement, which makes it impossible for them to release the query by accident. Responsibility for resources stays visibly in call. No new imports are needed, because Cursor, A3, Account and ArrayList are already imported. The public fields, constructor and mode numbering are unchanged, so whatever builds this task keeps working.

For tests, I want the mapping pinned once and the mode wrappers pinned separately. One test feeds a cursor whose columns are in a different order from the constructor. It checks that every Account field, including balance versus initialBalance and archived for values 0, 1 and 2, comes out right through both list modes and mode 3. Another checks that mode 3 on a multi-row cursor maps only the first row and on an empty cursor returns null. A third checks that modes 2 and an out-of-range mode return 0 for an empty cursor and the first column value otherwise. Further checks confirm the release timing: statement released after call in modes 1, 2 and default, and not released by call in modes 0 and 3.

@@ -43,41 +43,7 @@
         Cursor _cursor = B3.a((XiaogouDatabase_Impl) dao.a, $_statement);
         ArrayList<Account> list;
         try {
-          // Column positions are resolved by name once, before the loop, and then reused for every
-          // row, so the mapping follows the column names rather than their order in the result.
-          int idIndex = A3.a(_cursor, "id");
-          int nameIndex = A3.a(_cursor, "name");
-          int typeIndex = A3.a(_cursor, "type");
-          int balanceIndex = A3.a(_cursor, "balance");
-          int initialBalanceIndex = A3.a(_cursor, "initialBalance");
-          int iconNameIndex = A3.a(_cursor, "iconName");
-          int sortIndexIndex = A3.a(_cursor, "sortIndex");
-          int archivedIndex = A3.a(_cursor, "archived");
-          int createdAtIndex = A3.a(_cursor, "createdAt");
-          int statementDayIndex = A3.a(_cursor, "statementDay");
-          int repayDayIndex = A3.a(_cursor, "repayDay");
-          // Sizing the list with getCount avoids regrowth; an empty result gives an empty list,
-          // never null.
-          list = new ArrayList<>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            long id = _cursor.getLong(idIndex);
-            String name = _cursor.getString(nameIndex);
-            String type = _cursor.getString(typeIndex);
-            double balance = _cursor.getDouble(balanceIndex);
-            double initialBalance = _cursor.getDouble(initialBalanceIndex);
-            String iconName = _cursor.getString(iconNameIndex);
-            int sortIndex = _cursor.getInt(sortIndexIndex);
-            // SQLite has no boolean type, so archived is stored as an integer: 0 maps to false,
-            // and any other value, such as 1 or 2, maps to true.
-            boolean archived = _cursor.getInt(archivedIndex) != 0;
-            long createdAt = _cursor.getLong(createdAtIndex);
-            int statementDay = _cursor.getInt(statementDayIndex);
-            int repayDay = _cursor.getInt(repayDayIndex);
-            // The argument order must match the Account constructor; balance and initialBalance
-            // are both doubles, so swapping them would still compile but would store the wrong
-            // values.
-            list.add(new Account(id, name, type, balance, initialBalance, iconName, sortIndex, archived, createdAt, statementDay, repayDay));
-          }
+          list = readAccounts(_cursor);
         } finally {
           _cursor.close();
         }
@@ -91,32 +57,7 @@
         Cursor _cursor = B3.a(database, statement);
         ArrayList<Account> list;
         try {
-          int idIndex = A3.a(_cursor, "id");
-          int nameIndex = A3.a(_cursor, "name");
-          int typeIndex = A3.a(_cursor, "type");
-          int balanceIndex = A3.a(_cursor, "balance");
-          int initialBalanceIndex = A3.a(_cursor, "initialBalance");
-          int iconNameIndex = A3.a(_cursor, "iconName");
-          int sortIndexIndex = A3.a(_cursor, "sortIndex");
-          int archivedIndex = A3.a(_cursor, "archived");
-          int createdAtIndex = A3.a(_cursor, "createdAt");
-          int statementDayIndex = A3.a(_cursor, "statementDay");
-          int repayDayIndex = A3.a(_cursor, "repayDay");
-          list = new ArrayList<>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            long id = _cursor.getLong(idIndex);
-            String name = _cursor.getString(nameIndex);
-            String type = _cursor.getString(typeIndex);
-            double balance = _cursor.getDouble(balanceIndex);
-            double initialBalance = _cursor.getDouble(initialBalanceIndex);
-            String iconName = _cursor.getString(iconNameIndex);
-            int sortIndex = _cursor.getInt(sortIndexIndex);
-            boolean archived = _cursor.getInt(archivedIndex) != 0;
-            long createdAt = _cursor.getLong(createdAtIndex);
-            int statementDay = _cursor.getInt(statementDayIndex);
-            int repayDay = _cursor.getInt(repayDayIndex);
-            list.add(new Account(id, name, type, balance, initialBalance, iconName, sortIndex, archived, createdAt, statementDay, repayDay));
-          }
+          list = readAccounts(_cursor);
         } finally {
           _cursor.close();
           // Release comes after close, so the cursor is finished before the query is given back.
@@ -129,17 +70,9 @@
         RoomSQLiteQuery statement = $_statement;
         Cursor _cursor = B3.a(database, statement);
         try {
-          Integer numOf;
-          // Only column 0 of the first row is read; a query that yields no row gives Integer 0
-          // rather than null, and a first row holding 3 gives 3.
-          if (_cursor.moveToFirst()) {
-            numOf = Integer.valueOf(_cursor.getInt(0));
-          } else {
-            numOf = Integer.valueOf(0);
-          }
           // The return inside try still runs finally, so the cursor is closed and the query
           // released before the count reaches the caller.
-          return numOf;
+          return readCount(_cursor);
         } finally {
           _cursor.close();
           statement.release();
@@ -149,35 +82,9 @@
         Cursor _cursor = B3.a((XiaogouDatabase_Impl) dao.a, $_statement);
         Account account;
         try {
-          int idIndex = A3.a(_cursor, "id");
-          int nameIndex = A3.a(_cursor, "name");
-          int typeIndex = A3.a(_cursor, "type");
-          int balanceIndex = A3.a(_cursor, "balance");
-          int initialBalanceIndex = A3.a(_cursor, "initialBalance");
-          int iconNameIndex = A3.a(_cursor, "iconName");
-          int sortIndexIndex = A3.a(_cursor, "sortIndex");
-          int archivedIndex = A3.a(_cursor, "archived");
-          int createdAtIndex = A3.a(_cursor, "createdAt");
-          int statementDayIndex = A3.a(_cursor, "statementDay");
-          int repayDayIndex = A3.a(_cursor, "repayDay");
           // Only the first row is mapped and any further rows are ignored; an empty result makes
           // call return null, so callers must handle a missing account.
-          if (_cursor.moveToFirst()) {
-            long id = _cursor.getLong(idIndex);
-            String name = _cursor.getString(nameIndex);
-            String type = _cursor.getString(typeIndex);
-            double balance = _cursor.getDouble(balanceIndex);
-            double initialBalance = _cursor.getDouble(initialBalanceIndex);
-            String iconName = _cursor.getString(iconNameIndex);
-            int sortIndex = _cursor.getInt(sortIndexIndex);
-            boolean archived = _cursor.getInt(archivedIndex) != 0;
-            long createdAt = _cursor.getLong(createdAtIndex);
-            int statementDay = _cursor.getInt(statementDayIndex);
-            int repayDay = _cursor.getInt(repayDayIndex);
-            account = new Account(id, name, type, balance, initialBalance, iconName, sortIndex, archived, createdAt, statementDay, repayDay);
-          } else {
-            account = null;
-          }
+          account = readFirstAccount(_cursor);
         } finally {
           _cursor.close();
         }
@@ -190,19 +97,91 @@
         RoomSQLiteQuery statement = $_statement;
         Cursor _cursor = B3.a(database, statement);
         try {
-          Integer numOf;
-          if (_cursor.moveToFirst()) {
-            numOf = Integer.valueOf(_cursor.getInt(0));
-          } else {
-            numOf = Integer.valueOf(0);
-          }
-          return numOf;
+          return readCount(_cursor);
         } finally {
           _cursor.close();
           statement.release();
         }
       }
     }
+  }
+
+  /**
+   * Column positions of an Account row, resolved by name once per cursor and then reused for every
+   * row, so the mapping follows the column names rather than their order in the result.
+   */
+  private static final class AccountColumns {
+    final int idIndex;
+    final int nameIndex;
+    final int typeIndex;
+    final int balanceIndex;
+    final int initialBalanceIndex;
+    final int iconNameIndex;
+    final int sortIndexIndex;
+    final int archivedIndex;
+    final int createdAtIndex;
+    final int statementDayIndex;
+    final int repayDayIndex;
+
+    AccountColumns(Cursor cursor) {
+      idIndex = A3.a(cursor, "id");
+      nameIndex = A3.a(cursor, "name");
+      typeIndex = A3.a(cursor, "type");
+      balanceIndex = A3.a(cursor, "balance");
+      initialBalanceIndex = A3.a(cursor, "initialBalance");
+      iconNameIndex = A3.a(cursor, "iconName");
+      sortIndexIndex = A3.a(cursor, "sortIndex");
+      archivedIndex = A3.a(cursor, "archived");
+      createdAtIndex = A3.a(cursor, "createdAt");
+      statementDayIndex = A3.a(cursor, "statementDay");
+      repayDayIndex = A3.a(cursor, "repayDay");
+    }
+
+    /** Maps the row the cursor is currently positioned on. */
+    Account read(Cursor cursor) {
+      long id = cursor.getLong(idIndex);
+      String name = cursor.getString(nameIndex);
+      String type = cursor.getString(typeIndex);
+      double balance = cursor.getDouble(balanceIndex);
+      double initialBalance = cursor.getDouble(initialBalanceIndex);
+      String iconName = cursor.getString(iconNameIndex);
+      int sortIndex = cursor.getInt(sortIndexIndex);
+      // SQLite has no boolean type, so archived is stored as an integer: 0 maps to false,
+      // and any other value, such as 1 or 2, maps to true.
+      boolean archived = cursor.getInt(archivedIndex) != 0;
+      long createdAt = cursor.getLong(createdAtIndex);
+      int statementDay = cursor.getInt(statementDayIndex);
+      int repayDay = cursor.getInt(repayDayIndex);
+      // The argument order must match the Account constructor; balance and initialBalance
+      // are both doubles, so swapping them would still compile but would store the wrong
+      // values.
+      return new Account(id, name, type, balance, initialBalance, iconName, sortIndex, archived, createdAt, statementDay, repayDay);
+    }
+  }
+
+  private static ArrayList<Account> readAccounts(Cursor cursor) {
+    AccountColumns columns = new AccountColumns(cursor);
+    // Sizing the list with getCount avoids regrowth; an empty result gives an empty list,
+    // never null.
+    ArrayList<Account> list = new ArrayList<>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      list.add(columns.read(cursor));
+    }
+    return list;
+  }
+
+  private static Account readFirstAccount(Cursor cursor) {
+    AccountColumns columns = new AccountColumns(cursor);
+    return cursor.moveToFirst() ? columns.read(cursor) : null;
+  }
+
+  private static Integer readCount(Cursor cursor) {
+    // Only column 0 of the first row is read; a query that yields no row gives Integer 0
+    // rather than null, and a first row holding 3 gives 3.
+    if (cursor.moveToFirst()) {
+      return Integer.valueOf(cursor.getInt(0));
+    }
+    return Integer.valueOf(0);
   }
 
   @Override
